The static methods that build album grid rows and read the selection are harder to follow than their job requires. Header, footer and date rows each repeat the same setup, the take date is formatted from the model in two places, and the loops over segments, selected items and source rows carry needless nesting, repeated lookups or copy-then-delete steps. Please simplify them so each rule is stated once and each loop reads directly. Every method must keep its signature and results: same rows, order, marks and selection flags, with the caller's list still untouched.

The static methods here do two jobs: they build rows for the album grid, and they answer questions about the selection. Both are correct as far as I can read them, but both say simple things at length. I want the code to get shorter without any caller being able to tell.

The clearest repetition is in the three rows that carry no media. getWhiteItem, getAddLocalItem and getDataItem each create a LiveInfo, set a view type, set an empty display name and return it. Only the type differs, apart from the location and take date that the date row adds. If the setup of such a row ever changes, three bodies have to change together, and nothing in the code ties them to each other.

I put that setup into one private helper, createPlainItem, which takes the view type. The header and footer methods become one line each, and the date row starts from the helper and then fills in its location and date. I keep the explicit setDisplayName("") call inside the helper instead of leaning on a field default, because the present methods state it and updateMark compares display names by calling equals on the item's name. In getDataItem the empty name is now set first instead of last, which makes no difference since nothing between the two points reads it.

The take date is the second repeated rule. getDataItem and getLiveItem both pass model.location.getTime() through CommonUtil.formatDateDotted. A date row and the live items under it presumably ought to show the same text for the same moment, so the choice of time and format belongs in one place, formatTakeDate. I do not go further and let getLiveItem start from createPlainItem: it takes its name from the model, so an empty name set first would only mislead. I also leave setTakenTime as it is, in the live item only. Adding it to the date row would change what that row reports.

getLiveInfoByName wraps its loop in a check that the count is above zero. The loop condition i < videoSegmentCounts already covers this. With a count of 0 or -1 the present code skips the block and returns the empty list; the bare loop compares 0 < 0 or 0 < -1, runs no pass and returns the same empty list. With a count of 2 both versions fetch segments 0 and 1 in that order. The comment about an empty list, never null, stays true and now describes the loop directly. The two temporaries only pass a value along, so I fold them into the add call.

filter copies the whole source and then walks backwards deleting the selected rows, and its comment has to explain why the walk goes backwards. The method wants the opposite set, so it is plainer to add each unselected row to a new list. Take [a, b, c] with a and c selected. Today the copy starts as [a, b, c], loses c at index 2, then a at index 0, and ends as [b]. The new loop skips a, adds b, skips c, and also ends as [b]. Order is kept because rows are added in source order, and the caller's list is only read.

I considered removeIf on the copy. It would be short, but it needs a newer platform level than this code can be assumed to target, and it still phrases the rule as a deletion. One point does deserve a check: the for-each loop iterates over the caller's own list, where the present code takes its copy first with addAll. If another thread changed that list during the call, the loop could fail with a ConcurrentModificationException. The lists are probably read and changed on one thread, but that still has to be confirmed where filter is called.

getMax looks up info.getSegmentModels().get(j) twice per selected segment and calls the getter again for every bound check. A for-each loop over the segments names the thing being examined, and Math.max replaces the temporary and the comparison. Suppose the segments carry marks "2", "7" and "3" and only the first and last are selected. Assuming parseVersionCode turns plain decimal text into its number, the present lines raise max from 0 to 2, ignore the "7", then raise it to 3. The new lines compute max(0, 2) and then max(2, 3), which is 3 again.

The side effect in getMax matters as much as its return value: the parent is marked selected as soon as one segment is. I keep info.setClick(true) inside the same condition and before the parse, so it still happens even if a mark parses to 0. The starting value stays 0, so a negative parse result, if one were possible, is still ignored. A null segment list still fails with a NullPointerException, as it does now. Setting the parent's flag does not alter the segment list, so it cannot disturb the iteration.

updateMark nests its whole body inside the validity check. Returning early when CommonUtil.isValid rejects the selection removes one level and leaves the matching loop as the main line of the method. I keep the index here, because i + 1 is the mark itself. I also resist stopping at the first match: with names [x, y, x], an item named x gets "1" and then "3" today, and a break would leave it at "1". Searching from the end could give the same answer, but it would hide the numbering for little gain.

On the caller side, AlbumAdapter calls updateMark on an item and stores getMax(item) + "" as its mark, while LoadNpaJob adds rows from getAddLocalItem and getLiveItem. All those methods keep their names, parameters and return types, so nothing there needs to follow. Both new helpers are private, which keeps the surface available to other classes as it is.

Tests should pin results, not structure. For the rows: the view type and empty name of header, footer and date rows, and equal take dates for a date row and a live item built from one model. For the lists: counts of -1, 0 and 2 in getLiveInfoByName, and the [b] example in filter together with an unchanged source list. For the selection: the highest mark among selected segments only, the parent flag set when one is selected and left alone when none is, and the later position winning when updateMark meets a repeated name.

@@ -56,27 +56,36 @@
     private boolean isCheckAll = false; // 是否全部选中
     private boolean isSetGifs = false;
 
-    public static LiveInfo getWhiteItem() {
+    /**
+     * Builds a row that carries no media: the given view type and an empty display name.
+     */
+    private static LiveInfo createPlainItem(int viewType) {
         LiveInfo liveInfo = new LiveInfo();
-        liveInfo.setViewType(HEADER_TYPE);
+        liveInfo.setViewType(viewType);
         liveInfo.setDisplayName("");
         return liveInfo;
     }
 
+    /**
+     * Dotted date text for the model, taken from its location time.
+     */
+    private static String formatTakeDate(NPAVideoDataModel model) {
+        return CommonUtil.formatDateDotted(model.location.getTime());
+    }
+
+    public static LiveInfo getWhiteItem() {
+        return createPlainItem(HEADER_TYPE);
+    }
+
     public static LiveInfo getAddLocalItem() {
-        LiveInfo liveInfo = new LiveInfo();
-        liveInfo.setViewType(FOOTER_TYPE);
-        liveInfo.setDisplayName("");
-        return liveInfo;
+        return createPlainItem(FOOTER_TYPE);
     }
 
     public static LiveInfo getDataItem(NPAVideoDataModel model) {
-        LiveInfo liveInfo = new LiveInfo();
-        liveInfo.setViewType(DATE_TYPE);
+        LiveInfo liveInfo = createPlainItem(DATE_TYPE);
         // City and district are joined with a full-width dash.
         liveInfo.setLocation(model.location.getCity() + "－" + model.location.getDistrict());
-        liveInfo.setTakeDate(CommonUtil.formatDateDotted(model.location.getTime()));
-        liveInfo.setDisplayName("");
+        liveInfo.setTakeDate(formatTakeDate(model));
         return liveInfo;
     }
 
@@ -89,7 +98,7 @@
         liveInfo.setPath(model.getPaPicPath());
         liveInfo.setGifFiles(model.getGIFFiles());
         liveInfo.setTakenTime(model.location.getTime());
-        liveInfo.setTakeDate(CommonUtil.formatDateDotted(model.location.getTime()));
+        liveInfo.setTakeDate(formatTakeDate(model));
         liveInfo.setStartTime(model.startTime);
         liveInfo.setDuration(model.duration);
         // Segments are built by calling back into getLiveItem, so each segment gets its own
@@ -103,12 +112,8 @@
         ArrayList<LiveInfo> segmentModels = new ArrayList<>();
         // A count of zero or less yields an empty list, never null, so getMax on such an item
         // returns 0.
-        if (videoSegmentCounts > 0) {
-            for (int i = 0; i < videoSegmentCounts; i++) {
-                NPAVideoDataModel segmentModel = model.getVideoSegment(i);
-                LiveInfo liveInfo = getLiveItem(segmentModel);
-                segmentModels.add(liveInfo);
-            }
+        for (int i = 0; i < videoSegmentCounts; i++) {
+            segmentModels.add(getLiveItem(model.getVideoSegment(i)));
         }
         return segmentModels;
     }
@@ -120,13 +125,12 @@
      * @return 未选中的数据
      */
     public static ArrayList<LiveInfo> filter(ArrayList<LiveInfo> sourceItems) {
-        // Works on a copy, so the caller's list is untouched. The backwards loop keeps removals
-        // from shifting unvisited indexes: [a*, b, c*] with * selected ends as [b].
+        // Fills a new list in source order, so the caller's list is untouched:
+        // [a*, b, c*] with * selected ends as [b].
         ArrayList<LiveInfo> filteredItems = new ArrayList<>();
-        filteredItems.addAll(sourceItems);
-        for (int i = filteredItems.size() - 1; i >= 0; i--) {
-            if (filteredItems.get(i).isClick()) {
-                filteredItems.remove(i);
+        for (LiveInfo item : sourceItems) {
+            if (!item.isClick()) {
+                filteredItems.add(item);
             }
         }
         return filteredItems;
@@ -138,13 +142,10 @@
      */
     public static int getMax(LiveInfo info) {
         int max = 0;
-        for (int j = 0; j < info.getSegmentModels().size(); j++) {
-            if (info.getSegmentModels().get(j).isClick()) {
+        for (LiveInfo segment : info.getSegmentModels()) {
+            if (segment.isClick()) {
                 info.setClick(true);
-                int current = SystemInfoUtils.parseVersionCode(info.getSegmentModels().get(j).getMarkNum());
-                if (current > max) {
-                    max = current;
-                }
+                max = Math.max(max, SystemInfoUtils.parseVersionCode(segment.getMarkNum()));
             }
         }
         return max;
@@ -158,12 +159,13 @@
      */
     public static void updateMark(LiveInfo item) {
         ArrayList<LiveInfo> items = LiveController.getInstance().getSelectedItems();
-        if (CommonUtil.isValid(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (item.getDisplayName().equals(items.get(i).getDisplayName())) {
-                    item.setClick(true);
-                    item.setMarkNum((i + 1) + "");
-                }
+        if (!CommonUtil.isValid(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getDisplayName().equals(items.get(i).getDisplayName())) {
+                item.setClick(true);
+                item.setMarkNum((i + 1) + "");
             }
         }
     }
